Branches in event scripts are written as step counts: J skips n steps unless a flag matches, and K skips n steps. Every script that offers a choice (the flag, the elder, the healer, the merchant, the gates, the scout) depends on those counts. Putting one step inside a branch, such as a banner after a shop panel, silently sends answers to the wrong step or ends the event early. Scripts need named points in the script that branches jump to, including jumps back. The shipped scripts should use them and behave exactly as they do now. Existing J and K scripts must keep working.

The script format is described at the top of the class. J index,value,n skips n steps unless flags[index] equals value, and K n skips n steps, where going past the end ends the event. Every choice in the shipped SCRIPTS is built from those two. A D popup with owner 1 waits, the answer lands in flags[13], and a chain of J and K steps counts its way to the right branch. The merchant is the longest case. It runs J13,1,2, O14,0, K99, J13,2,2, O14,2, K99, J13,3,2, Y2,0, K99, and then the Z buying popup.

The weakness is that the counts describe layout, not meaning. Take the merchant with flags[13] equal to 2. J13,1,2 finds 2 != 1 and skips two steps, past O14,0 and K99, and lands on J13,2,2. That test passes, so O14,2 opens the goods panel, and after it closes K99 ends the event. Now suppose someone puts a banner right after O14,0. J13,1,2 then skips only O14,0 and the banner, lands on K99, and the event ends without ever opening a panel. Nothing reports the fault. Every branch in every script has this failure mode, and the elder's J13,1,3 has to span three steps exactly. A count also cannot point backwards, so a script cannot return to its menu.

What I want is marks. A step L label marks a position and does nothing when it runs. H label goes on after that mark, forward or back. I index,value,label goes to the mark unless flags[index] equals value. I keeps the same "unless" sense as J on purpose. Rewriting a script then stays mechanical: each J becomes an I naming the mark that replaces the counted gap, and each K becomes an H. The sense of a branch cannot flip by accident. A reader who already knows J reads I the same way, with a name in place of a number.

I considered reusing J with a fourth number as a flag meaning "the third number is a label". The parser fills a five-slot array, so that would fit. But an existing J whose count happens to be followed by a stray comma, or a test script that passes four numbers, would change meaning quietly. Separate letters keep J and K exactly as they are. The test harness builds its own step arrays and hands them to the world as its event, and those scripts keep running unchanged. L, H and I are letters the switch in run does not yet handle, so no current script uses them.

Labels are plain non-negative numbers, not names. Everything before the ';' in a step goes through the same comma split and Integer.parseInt, and labels should not be the one exception that needs text. Numbers are enough for scripts this size, and marks such as L9 for "the end" read clearly.

To avoid parsing every step again on each jump, the constructor records one int per step in a new private marks array. It holds the label for an L step and -1 for any other step. A jump scans marks for the first entry equal to the label and sets next to the index after it, so the mark itself is never run again.

Two rules cover the edge cases. A jump to a label the script lacks sets next to steps.length. That ends the event in the same way K99 does today, and the header comment says so. A negative label never matches, because -1 in the marks array means "not a mark", and goTo skips the scan for it. Without that check, H-1 would land after the first non-mark step. If a label appears twice, the first mark wins, since the scan starts at step 0. A bare "L" with no number is stored as -1 and runs as a no-op instead of throwing in the constructor.

Jumping backwards brings a risk that counts never had. The comment above refresh says it runs steps until one waits or the script ends. A loop back that passes no waiting step (no D with owner 1, no N, M, T, C, O, Y, Z, W or G) would therefore spin forever inside one frame. I do not want to add a step budget to the runner for this. The header now states the rule that a loop back must pass a step that waits, because that rule is what script authors need to know.

The shipped scripts are rewritten to use marks, and each keeps its current order of steps for every answer. In the flag script, J13,1,2 becomes I13,1,1, with L1 placed after the victory popup. If flags[13] is 2, the event still goes straight to its end. If it is 1, R and the "Chiến thắng" popup still run. The elder's J13,1,3 becomes I13,1,1, its K1 becomes H2, L1 marks the "come back later" line, and L2 marks the end. The healer gets the same shape around O13,0 and O15,0. The gate in the town wraps W2 with I13,1,1 and L1. The scout wraps X1, the notice, U6 and H2, with L1 in front of the warning. The merchant gets marks 1 and 2 before each later test and mark 3 before the Z popup, its three K99 steps become H9, and an L9 closes the script. After a jump to L9, next equals steps.length, and the runner closes the event at once, just as K99 did.

Here is the merchant example again under the new steps, with flags[13] equal to 2. I13,1,1 goes on after L1. I13,2,2 finds the flag equal and falls through to O14,2, which opens the goods panel. When the panel closes, H9 goes on after L9, which is the last step, so the event closes. The result is the same as today. Putting a banner after O14,0 no longer matters, because I13,1,1 still resolves to the step after L1 wherever that mark sits. With flags[13] equal to 4, all three I steps jump, and the Z popup for item 11 runs before L9 ends the event, as it does today.

The scout deserves a note because U6 ends its own task. Previously K1 followed U6, and now H2 does. In both cases the step only moves next, so whatever U6 does to the running event is unaffected. The script 5 lines sit between the rewritten scripts and stay as they are. Scripts 7 and 8 have no branches and do not change.

The header comment gains entries for L, H and I, including the missing-label rule and the loop rule. The J and K entries stay, with a remark that they count steps and break when a step is put inside a branch. The new cases sit after K in run: L does nothing, H calls goTo, and I calls goTo only when the flag differs. Public names, the constructor signature, and the open, closed and pendingUpdate handling used by the screen and the game state all stay untouched.

A test should run each rewritten script with flags[13] set to every answer and check the same popups and panels as before. It should check that H jumps backwards to an earlier mark and runs that step again once the waiting step is released. It should check that I with an equal flag falls through, that a missing label and a negative label both end the event, that a repeated label resolves to its first mark, and that the existing J and K scripts in the test harness still give the same results.

@@ -28,6 +28,12 @@
  *   R                       the next key-closed popup returns to the title
  *   J index,value,n         skip n steps unless flags[index] equals value (answers land in flags[13])
  *   K n                     skip n steps (past the end ends the event)
+ *   L label                 a mark (a number, 0 or more); running it does nothing
+ *   H label                 go on after the first mark of that label, forward or back
+ *   I index,value,label     go on after the mark unless flags[index] equals value
+ * J and K count steps, so a step put inside a branch moves where they land; the scripts here use
+ * marks. A label the script lacks (or a negative one) ends the event, as K past the end does. A
+ * loop back must pass a step that waits, or the steps run on without end.
  */
 package unnamed;
 
@@ -57,6 +63,9 @@
 
 	// Index of the next step.
 	private int next;
+
+	// Label of each step that is a mark (L), or -1.
+	private final int[] marks;
 
 	// True while the waiting step is a shop panel, quick buy or buying popup.
 	private boolean panel;
@@ -65,21 +74,32 @@
 	static final String[][] SCRIPTS = {
 		// 0: the battlefield's flag: the war is won and the game returns to the title.
 		{"D8,2;\u0110\u00e3 chi\u1ebfm \u0111\u01b0\u1ee3c c\u1edd c\u1ee7a qu\u00e2n {Li\u00eau}!",
-			"D4,1;K\u1ebft th\u00fac tr\u1eadn chi\u1ebfn?&C\u00f3&Kh\u00f4ng", "J13,1,2", "R", "D2,1;Chi\u1ebfn th\u1eafng!"},
+			"D4,1;K\u1ebft th\u00fac tr\u1eadn chi\u1ebfn?&C\u00f3&Kh\u00f4ng", "I13,1,1",
+			"R", "D2,1;Chi\u1ebfn th\u1eafng!",
+			"L1"},
 		// 1: the elder: the quest opens the menu features.
 		{"N0,14,0;Tr\u01b0\u1edfng l\u00e0ng\uff1aYang Dalang, qu\u00e2n {Li\u00eau} \u0111ang \u0111\u1ebfn g\u1ea7n l\u00e0ng ta.",
 			"N1,1,0;Yang Dalang\uff1aCon s\u1ebd gi\u1eef l\u00e0ng.",
-			"D4,1;Nh\u1eadn nhi\u1ec7m v\u1ee5?&Nh\u1eadn&T\u1eeb ch\u1ed1i", "J13,1,3", "F4,100",
-			"B1;T\u00ednh n\u0103ng m\u1edbi \u0111\u00e3 m\u1edf!", "K1",
-			"N0,14,0;Tr\u01b0\u1edfng l\u00e0ng\uff1aH\u00e3y quay l\u1ea1i khi con s\u1eb5n s\u00e0ng."},
+			"D4,1;Nh\u1eadn nhi\u1ec7m v\u1ee5?&Nh\u1eadn&T\u1eeb ch\u1ed1i", "I13,1,1",
+			"F4,100", "B1;T\u00ednh n\u0103ng m\u1edbi \u0111\u00e3 m\u1edf!", "H2",
+			"L1", "N0,14,0;Tr\u01b0\u1edfng l\u00e0ng\uff1aH\u00e3y quay l\u1ea1i khi con s\u1eb5n s\u00e0ng.",
+			"L2"},
 		// 2: the healer: refill (panel 13) or the temple (panel 15).
-		{"D4,1;Th\u1ea7y thu\u1ed1c: c\u1ea7n g\u00ec?&H\u1ed3i ph\u1ee5c&D\u00e2ng h\u01b0\u01a1ng", "J13,1,2", "O13,0", "K1", "O15,0"},
+		{"D4,1;Th\u1ea7y thu\u1ed1c: c\u1ea7n g\u00ec?&H\u1ed3i ph\u1ee5c&D\u00e2ng h\u01b0\u01a1ng", "I13,1,1",
+			"O13,0", "H2",
+			"L1", "O15,0",
+			"L2"},
 		// 3: the merchant: weapons, goods, a quick buy of a red potion, or the iron sword.
 		{"D7,1;Th\u01b0\u01a1ng nh\u00e2n: mua g\u00ec?&V\u0169 kh\u00ed&T\u1ea1p h\u00f3a&B\u00ecnh \u0111\u1ecf&Ki\u1ebfm s\u1eaft",
-			"J13,1,2", "O14,0", "K99", "J13,2,2", "O14,2", "K99", "J13,3,2", "Y2,0", "K99",
-			"Z11;Mua {Ki\u1ebfm s\u1eaft} gi\u00e1 100 v\u00e0ng?"},
+			"I13,1,1", "O14,0", "H9",
+			"L1", "I13,2,2", "O14,2", "H9",
+			"L2", "I13,3,3", "Y2,0", "H9",
+			"L3", "Z11;Mua {Ki\u1ebfm s\u1eaft} gi\u00e1 100 v\u00e0ng?",
+			"L9"},
 		// 4: the town's east gate.
-		{"D4,1;\u0110i {Chi\u1ebfn tr\u01b0\u1eddng}?&\u0110i&\u1ede l\u1ea1i", "J13,1,1", "W2"},
+		{"D4,1;\u0110i {Chi\u1ebfn tr\u01b0\u1eddng}?&\u0110i&\u1ede l\u1ea1i", "I13,1,1",
+			"W2",
+			"L1"},
 		// 5: entering the battlefield: the general shows the towers and a wolf, a scout comes and talks.
 		{"T1,0,40", "N0,14,0;T\u01b0\u1edbng qu\u00e2n\uff1aYang Dalang, gi\u1eef l\u1ea5y {th\u00e1p canh}!",
 			"N1,1,0;Yang Dalang\uff1aT\u00e1ch t\u01b0\u1edbng tu\u00e2n l\u1ec7nh.", "M6,1,0", "Q2,2,0", "Q1,0,0", "M0,480,240",
@@ -87,8 +107,10 @@
 			"B0;Trinh s\u00e1t \u0111\u00e3 \u0111\u1ebfn."},
 		// 6: the scout: he drives the wolf away and leaves, or warns.
 		{"N0,14,0;Trinh s\u00e1t\uff1aM\u1ed9t con s\u00f3i ch\u1eb7n \u0111\u01b0\u1eddng.",
-			"D4,1;\u0110u\u1ed5i n\u00f3 \u0111i?&\u0110u\u1ed5i&Th\u00f4i", "J13,1,4", "X1", "D3,1;S\u00f3i \u0111\u00e3 ch\u1ea1y.", "U6", "K1",
-			"D6,1;H\u00e3y c\u1ea9n th\u1eadn."},
+			"D4,1;\u0110u\u1ed5i n\u00f3 \u0111i?&\u0110u\u1ed5i&Th\u00f4i", "I13,1,1",
+			"X1", "D3,1;S\u00f3i \u0111\u00e3 ch\u1ea1y.", "U6", "H2",
+			"L1", "D6,1;H\u00e3y c\u1ea9n th\u1eadn.",
+			"L2"},
 		// 7: the camp: a night passes, the hero rests and finds potions.
 		{"T0,0,0", "D5,1;\u0110\u00eam xu\u1ed1ng, qu\u00e2n s\u0129 ngh\u1ec9 ng\u01a1i...", "T0,1,0", "V1", "C2", "V0",
 			"T2,0,0", "T2,1,0", "P1,0,50", "P3,1,2", "S2,160,440", "B0;Tr\u1eddi \u0111\u00e3 s\u00e1ng!",
@@ -119,6 +141,14 @@
 
 	public Window(String[] steps) {
 		this.steps = steps;
+		// The marks are read once, so that a jump only looks up its label.
+		marks = new int[steps.length];
+		for (int i = 0; i < steps.length; i++) {
+			marks[i] = -1;
+			if ((steps[i].length() > 1) && (steps[i].charAt(0) == 'L')) {
+				marks[i] = Integer.parseInt(steps[i].substring(1));
+			}
+		}
 	}
 
 	// Run steps until one waits or the script ends.
@@ -306,7 +336,32 @@
 		case 'K':
 			next += a[0];
 			break;
-		}
+		case 'L':
+			// A mark: H and I go on after it.
+			break;
+		case 'H':
+			goTo(a[0]);
+			break;
+		case 'I':
+			if (GameScreen.flags[a[0]] != a[1]) {
+				goTo(a[2]);
+			}
+			break;
+		}
+	}
+
+	// Go on after the first mark of that label; a label the script lacks, or a negative one, ends
+	// the event.
+	private void goTo(int label) {
+		if (label >= 0) {
+			for (int i = 0; i < marks.length; i++) {
+				if (marks[i] == label) {
+					next = i + 1;
+					return;
+				}
+			}
+		}
+		next = steps.length;
 	}
 
 	// Add a layered unit {picture, x, y, layer, task} whose task is the script of that id.
